The size bar on the drawing screen only changes the brush or eraser width when a touch drag ends. A user who moves it with a keyboard, a D-pad or an accessibility action sees the size label change, but the stroke width stays the same. The next stroke then comes out at the old size while the label says otherwise. Every user-driven change of the bar should reach the width of the current mode, whether it comes from a drag or a step. Dragging should still commit at the end of the drag, and switching modes should still leave the stored widths alone.

Today the size bar listener splits its work in two. `onProgressChanged` only rewrites the size label to `progress + 5`. `onStopTrackingTouch` is the only place that touches the GraffitiView: it reads the bar's progress, adds 5.0, and gives the result to `setEraserWidth` or `setGraffitiWidth` depending on `isEraser()`. So the width only changes when a touch gesture on the bar ends.

A SeekBar can change its progress in other ways. Arrow keys and D-pad presses, and accessibility scroll actions, all report `fromUser` true to `onProgressChanged`. None of them brackets the change with `onStartTrackingTouch` and `onStopTrackingTouch`. In those cases the label moves but the width does not, and the mismatch lasts until the user happens to drag the bar or switches modes. As an example, take eraser mode with the bar at 15, so the eraser width is 20.0. A step that moves the bar to 16 shows "21" in the label today, yet the eraser width stays 20.0. After the fix the same step sets the eraser width to 21.0.

One simple option is to apply the width from `onProgressChanged` every time `fromUser` is true and drop the end-of-drag logic. That would change how dragging behaves: the width would follow every intermediate position instead of settling once, and the comments describe the drag-end commit as intended. I keep that behaviour. I add a field, set to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`, and have `onProgressChanged` apply the width only when `fromUser` is true and no drag is in progress. A drag still commits exactly once, at its end, and a step commits at once.

The mode-specific width logic is now needed in two callbacks. I move it into one private helper that reads the bar, adds 5.0, and routes the value by `isEraser()`. Both callbacks call it, so the +5 offset and the eraser/brush split live in one place and cannot drift apart. The example comment about progress 15 giving 20.0 moves with that logic onto the helper. The helper follows the file's style of helper methods and looks its views up through `findViewById`, like every listener here.

The radio group handler calls `setProgress` when the mode changes, to show the new mode's width minus 5. That call reports `fromUser` false, so the new check ignores it. This matters: widths are floats and the handler casts to int before subtracting 5. If a programmatic change were applied, a fractional width would be rounded down just by switching modes. The comment in that handler explains why the stored widths stay unchanged. Today it only mentions the missing `onStopTrackingTouch`, so I extend it to mention the `fromUser` false report as well, since that is now the reason that matters for `onProgressChanged`.

For edge cases: a tap on the track goes through start tracking, a progress change and stop tracking. The field is set during the change, so the tap commits once, through the stop callback, the same as today. A drag cancelled by the system still delivers `onStopTrackingTouch`, so the field cannot stay stuck at true and block later steps. The field starts false, which matches a bar that is not being touched when the screen opens.

No caller sees a difference. The launch helper, the intent extra and the result handling are untouched. The label text is computed exactly as before, and the value passed to the width setters is still the progress plus 5.0. The only observable change is that non-drag user input now reaches the GraffitiView.

A test should cover these cases. First, a `fromUser` progress change without any tracking callbacks should update the brush width in brush mode and the eraser width in eraser mode. Second, a change during a drag should leave the width alone until the drag ends, and then set it once. Third, a mode switch through the radio group should move the bar without changing either stored width.

@@ -58,6 +58,8 @@
         extends BaseActivity {
     // true when the screen was opened with a picture path
     private boolean hasPicture;
+    // true while the user drags the size bar; width changes wait for the drag to end
+    private boolean sizeBarDragging;
     /**
      * Cyan. It is the shade picker's middle stop at start and the brush color set once the canvas
      * is fitted.
@@ -104,22 +106,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ((TextView) findViewById(ViewIds.sizeText)).setText(String.valueOf(progress + 5));
+                // Keyboard, D-pad and accessibility steps report fromUser without any drag, so
+                // they are applied at once. During a drag the width still waits for the drag to
+                // end, and programmatic changes (fromUser false) never touch the widths.
+                if (fromUser && !sizeBarDragging) {
+                    applySizeFromBar();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Widths change only when the drag ends, and only for the current mode. With the
-                // eraser on, progress 15 sets the eraser width to 20.0; otherwise the same value
-                // goes to the brush width.
-                if (((GraffitiView) findViewById(ViewIds.graffitiView)).isEraser()) {
-                    ((GraffitiView) findViewById(ViewIds.graffitiView)).setEraserWidth(((SeekBar) findViewById(ViewIds.sizeSeekBar)).getProgress() + 5.0F);
-                } else {
-                    ((GraffitiView) findViewById(ViewIds.graffitiView)).setGraffitiWidth(((SeekBar) findViewById(ViewIds.sizeSeekBar)).getProgress() + 5.0F);
-                }
+                // A drag changes the width once, when it ends, and only for the current mode.
+                sizeBarDragging = false;
+                applySizeFromBar();
             }
         });
         ((QMUIAlphaImageButton) findViewById(ViewIds.undoButton)).setOnClickListener(v -> {
@@ -128,8 +132,8 @@
         ((RadioGroup) findViewById(ViewIds.radioGroup)).setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // Each mode keeps its own width, and switching moves the bar to that width minus 5,
             // the inverse of the +5 offset. A brush width of 20.0 puts the bar at 15. A
-            // programmatic setProgress updates the label but fires no onStopTrackingTouch, so the
-            // stored widths stay unchanged.
+            // programmatic setProgress updates the label but reports fromUser false and fires no
+            // onStopTrackingTouch, so the stored widths stay unchanged.
             switch (checkedId) {
                 case R.id.rb_graffiti1:
                     ((ColorPickerView) findViewById(ViewIds.colorPicker)).setVisibility(View.VISIBLE);
@@ -145,6 +149,19 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Copies the size bar into the width of the current mode. With the eraser on, progress 15
+     * sets the eraser width to 20.0; otherwise the same value goes to the brush width.
+     */
+    private final void applySizeFromBar() {
+        float width = ((SeekBar) findViewById(ViewIds.sizeSeekBar)).getProgress() + 5.0F;
+        if (((GraffitiView) findViewById(ViewIds.graffitiView)).isEraser()) {
+            ((GraffitiView) findViewById(ViewIds.graffitiView)).setEraserWidth(width);
+        } else {
+            ((GraffitiView) findViewById(ViewIds.graffitiView)).setGraffitiWidth(width);
+        }
     }
 
     /**
